The VIP record offers the start and end of a membership only as separate raw date strings, so any screen that wants to show the period has to shorten and join them itself. It should supply the period as one short day-to-day text, blank when either date is missing.

The record stores its dates exactly as given, and its own header says that nothing in it parses or derives a value. That leaves presentation to whoever reads it. The member page already parses create_date_s and dead_date_s with the pattern yyyy-MM-dd HH:mm:ss.SSS and formats each one, and another screen wanting the period would have to know that layout too. The record holds both ends, so it is a sensible place to offer the period as one text.

I only need the day, and in that layout the day is everything before the first space. Cutting there is enough, so I don't need SimpleDateFormat, a ParseException path or any time zone question. I read the _s strings because those are the ones whose layout the member page relies on; the layout of create_date and dead_date would still have to be checked. I call the method vipPeriodText, without a get prefix, so that a serializer which discovers properties through getters probably won't treat it as another field of the record.

With create_date_s "2023-05-01 10:20:30.000" and dead_date_s "2024-05-01 10:20:30.000", a caller today gets just those two strings from the getters. The new method gives "2023-05-01 ~ 2024-05-01", and the stored strings are untouched. If dead_date_s is null or empty, the result is an empty string, because half a period would read like an open-ended membership. A value with no space, such as "2024-05-01", is used whole. The text is for display only: it doesn't check that the strings are real dates or that the end follows the start.

The header comment has to change as well, since its claim that nothing is derived would no longer hold. A test should pin down the full-timestamp case, a date with no time part, and null and empty values on each side, and should confirm that getCreate_date_s still returns the full string after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's VIP record: a list of VipBenifitsItem benefits plus text fields for the
  * level, price, images, order, service and customer ids, status and several dates. Every field is
- * set and read through plain getters and setters; nothing here parses, checks or derives a value,
- * so dates and prices stay as the strings they were given. Several dates come as a pair, such as
+ * set and read through plain getters and setters; apart from vipPeriodText, which shortens two
+ * dates to the day for display, nothing here parses, checks or derives a value, and the stored
+ * dates and prices stay as the strings they were given. Several dates come as a pair, such as
  * dead_date and dead_date_s, and the two are stored independently with no link kept between them.
  */
 package com.velderel.pbook.bean.member;
@@ -124,6 +125,23 @@
         return vip_right_image;
     }
 
+    /**
+     * Start and end day of the VIP as one text for display, such as "2023-05-01 ~ 2024-05-01".
+     * Empty when either date is missing; a date without a time part is used whole.
+     */
+    public String vipPeriodText() {
+        if (create_date_s == null || create_date_s.isEmpty()
+                || dead_date_s == null || dead_date_s.isEmpty()) {
+            return "";
+        }
+        return dayPart(create_date_s) + " ~ " + dayPart(dead_date_s);
+    }
+
+    private static String dayPart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
